When some configured model classes have no table in the realm yet, the schema list gives no way to tell which ones they are. Each such class only contributes a null to the result, and several missing classes collapse into a single null. Callers need a way to ask by name which model classes currently lack a table, in the configured order, so that they can report or create them.

Today getObjectSchemas walks the model classes from the metadata's h() set. It validates each class name and converts the name with Table.n. It builds a TableBackedSchema only when baseRealm.z.hasTable reports that the table exists. For every other class it adds objectSchema = null to a LinkedHashSet. A set keeps at most one null, so any number of missing classes shrink to a single null element, and the class names are lost. A caller can tell that something is missing but not what. If model classes A, B and C are configured and only A has a table, the result is { schemaA, null }. B and C cannot be told apart.

I want a separate query that returns the names of the classes without a table. It should keep the configured order, using LinkedHashSet as the existing method does. I could change getObjectSchemas to drop the null, or to throw for missing tables, but that would change what existing callers get. Their results, order and exceptions must stay as they are. A new public method getClassNamesWithoutTable, returning Set<String>, leaves the current method untouched and answers the question directly. For the example above it returns { "B", "C" }. With every table present it returns an empty set, while getObjectSchemas holds no null at all in that case.

The new method should apply the same rules as the existing loop, so that both views of the schema agree. A null or empty class name throws the same IllegalArgumentException with the same message, "Null or empty class names are not allowed". The table name comes from Table.n(className), and presence is checked with baseRealm.z.hasTable. It must not call checkSchemaMap or touch schemaMap.entriesByName. It only reports absence, and it should have no side effects such as populating the name cache. It also never reaches the RealmException path, because that path only applies to classes whose table exists.

The comment at the branch that picks TableBackedSchema says only that classes with a table get one. It stays true, but I want it to state what happens to the others: they all become the same null, and the new method is where to find their names. Nothing else in the file has to change. The method needs no new imports, since Set, LinkedHashSet, RealmModel, d_2 and Table are already imported.

A test should configure three model classes with tables for only the first. It should check that getObjectSchemas still yields two elements, one of them null. It should also check that the new method yields exactly the other two names, in configuration order. A second case should use a model class with an empty name and check that both methods throw the same exception.

@@ -43,7 +43,9 @@
             }
             ObjectSchema objectSchema;
             String tableName = Table.n(className);
-            // Only a class whose table exists gets a TableBackedSchema.
+            // Only a class whose table exists gets a TableBackedSchema. Every other class maps to
+            // the same null, so the set holds at most one null for all of them; their names can be
+            // listed with getClassNamesWithoutTable().
             if (baseRealm.z.hasTable(tableName)) {
                 Table table = baseRealm.z.getTable(tableName);
                 a_2 realm = baseRealm;
@@ -81,4 +83,26 @@
 
         return outcome;
     }
+
+    /**
+     * Lists the names of the model classes whose tables do not exist in the realm
+     * @return the class names, in the order of the configured model classes
+     */
+    public Set<String> getClassNamesWithoutTable() {
+        d_2 metadata = baseRealm.x.j;
+        Set<Class<? extends RealmModel>> modelClasses = metadata.h();
+        Set<String> outcome = new LinkedHashSet<>();
+        for (Class<? extends RealmModel> clazz : modelClasses) {
+            String className = metadata.j(clazz);
+            // Same rule as getObjectSchemas: a class without a name fails the whole call.
+            if (className == null || className.isEmpty()) {
+                throw new IllegalArgumentException("Null or empty class names are not allowed");
+            }
+            if (!baseRealm.z.hasTable(Table.n(className))) {
+                outcome.add(className);
+            }
+        }
+
+        return outcome;
+    }
 }
